The phrase-list test writes its own ciyu.db but never closes the shared word dictionary manager. A connection left open by an earlier test on another file can then serve the lookup, so the test passes or fails depending on test order. The hand-written database should always be the one read.

Two tests build a ciyu.db by hand with the same five statements: open or create the file, create the ciyu(text, content) table, insert one word, set user_version to 1, and close it. Only the font-size test then calls CiyuDictManager.getInstance().close(), with the comment that the manager is reopened on this test's file. The phrase-list test skips that call. CiyuDictManager is a static singleton, so it probably survives from one test to the next in the same sandbox. Each test, however, gets a fresh data directory. If the font-size test runs first, the manager stays open on that test's file, which holds only 大家. The phrase-list search for 中 then probably reads that stale file, finds no rows, and waitFor times out. Run in the other order, the same test passes.

Adding the missing close line to the first test alone would work, but the pairing would still live only in each test's memory. I prefer one private helper, writeCiyu(app, text, content), that writes the table, the single row and the user_version, and then closes the manager. Both tests call it, so no hand-written database is ever written without releasing the old connection. The row goes in through execSQL with bound arguments instead of a quoted literal, so the HTML article needs no escaping. The comment describing the table layout moves onto the helper, and the per-test "reopened" comment becomes the helper's own.

The download test keeps its own close call. It does not write the file by hand, and its comment still holds. The helper keeps the exact table shape and user_version the tests used, so the file each test reads is the same as before. Only the stale connection goes away.

Take the order font-size test, then phrase-list test. Today the manager still points at the previous file containing 大家, and the list for 中 probably stays empty. With the helper, the manager is closed right after 中国 is written and reopens on that file. The list then shows 中国, and the click opens the detail page as the test expects. The font-size test behaves exactly as before, since it already closed the manager at the same point.

@@ -37,17 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CizuDetailActivityTest {
 
+    /**
+     * Writes ciyu.db by hand with one table, ciyu(text, content), holding a single word and its
+     * article stored as HTML, and sets its user_version to 1. The shared CiyuDictManager is then
+     * closed, so the page reopens on this file and not on one a previous test left open.
+     */
+    private static void writeCiyu(Application app, String text, String content) {
+        SQLiteDatabase ciyu = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("ciyu.db"), null);
+        ciyu.execSQL("CREATE TABLE ciyu (text TEXT, content TEXT)");
+        ciyu.execSQL("INSERT INTO ciyu VALUES (?, ?)", new Object[] {text, content});
+        ciyu.execSQL("PRAGMA user_version = 1");
+        ciyu.close();
+        CiyuDictManager.getInstance().close(); // reopened on this file
+    }
+
     @Test
     public void aWordOpenedFromThePhraseListShowsItsReadingAndArticle() {
         Application app = RuntimeEnvironment.getApplication();
         LocalDataInitializer.init(app);
-        // The hand-written ciyu.db has one table, ciyu(text, content), with the article stored as
-        // HTML, and its user_version is set to 1.
-        SQLiteDatabase ciyu = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("ciyu.db"), null);
-        ciyu.execSQL("CREATE TABLE ciyu (text TEXT, content TEXT)");
-        ciyu.execSQL("INSERT INTO ciyu VALUES ('中国', '<p>我国的名称。</p>')");
-        ciyu.execSQL("PRAGMA user_version = 1");
-        ciyu.close();
+        writeCiyu(app, "中国", "<p>我国的名称。</p>");
 
         // The phrase list searches for 中, and the row looked for below is 中国 from this file.
         Intent list = new Intent(app, CizuResultActivity.class).putExtra("input", "中").putExtra("type", CizuResultActivity.TYPE_SEARCH);
@@ -88,12 +96,7 @@
     public void theArticleFollowsTheFontSizeSetWhileThePageWasAway() {
         Application app = RuntimeEnvironment.getApplication();
         LocalDataInitializer.init(app);
-        SQLiteDatabase ciyu = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("ciyu.db"), null);
-        ciyu.execSQL("CREATE TABLE ciyu (text TEXT, content TEXT)");
-        ciyu.execSQL("INSERT INTO ciyu VALUES ('大家', '<p>众人。</p>')");
-        ciyu.execSQL("PRAGMA user_version = 1");
-        ciyu.close();
-        CiyuDictManager.getInstance().close(); // reopened on this test's file
+        writeCiyu(app, "大家", "<p>众人。</p>");
         // Font size 0 gives 12 sp, as asserted below, and size 3 gives 32 sp.
         SettingsProvider.setFontSize(app, 0);
 
